How often an animal roars is fixed inside the roar task. After a roar it waits 26 calls of its start check, not 26 game ticks, so the real pause depends on how often the task controller asks. The 8% chance for an idle animal to roar cannot be changed for each species either. Herd followers skip that roll, so for them the pause is the only brake.

Species setups should be able to choose a cooldown in game ticks, optionally a random range, and their own roar chance. Existing registrations must keep today's 26-tick and 8% defaults.

Today the task keeps a plain int, roarCooldown. onStop sets it to 26, and shouldRun decrements it by one every time it is asked while it is still positive. The field's own comment admits the catch: it counts shouldRun calls, not ticks. The length of the pause after a roar therefore depends on the controller's polling rate. If the controller probably asks every tick, 26 calls is 26 ticks. If it asks every other tick, or skips tasks while a higher-priority one runs, the pause is longer, and nothing in this class can say by how much. The 26 is also hard-wired, so a small animal and a large predator must pause the same amount.

The chance roll has the same rigidity. An idle animal that is not a herd follower starts a roar when random.nextDouble() is below 0.08f, and that literal sits in the return statement of shouldRun. Herd followers skip the roll entirely and roar whenever they are inside their restriction and their navigation is done. For them the cooldown is the only thing spacing roars apart, which makes its vague call-based meaning more of a problem.

I want roar frequency to be a property that each species setup can pick, with a meaning that does not hang on the scheduler. The natural clock is the level's game time, which the task can already reach through animal.level(). Instead of a counter that shrinks on each call, the task stores the game time before which no new roar may start, nextRoarTime. shouldRun compares that time with the current game time. A pause of N ticks is then N ticks however often the controller polls, and nothing has to be decremented.

I also considered keeping the counter and decrementing it in tick. That does not work, because tick only runs while the roar itself is active. Between roars the task is idle and only shouldRun is called, so a tick-based counter would never drain. Storing an absolute game time avoids needing any per-tick hook at all.

For configuration I follow the fluent pattern the class already uses with scareNearby, which sets a flag and returns this so it chains onto the constructor. A cooldown(minTicks, maxTicks) method sets an inclusive range, and onStop draws the actual wait from it with the task's random. Passing the same value twice gives a fixed pause. A range lets a herd stagger its roars instead of firing in lockstep. A chance(float) method replaces the 0.08f literal. Defaults live in two constants, DEFAULT_COOLDOWN at 26 and DEFAULT_CHANCE at 0.08f. The Tyrannosaurus and Baryonyx registrations chain only scareNearby, so they keep 26 and 8% with no change on their side.

Keeping the chance as a float matters for exact behaviour. The old comparison was nextDouble() < 0.08f, which widens the float to a double. Storing roarChance as a float and comparing the same way keeps the threshold bit for bit the same, not silently turning it into the double 0.08.

The drawing lives in a small private drawCooldown. When the bounds are equal it returns minCooldown directly and does not draw. Otherwise it returns minCooldown + random.nextInt(maxCooldown - minCooldown + 1), the same nextInt(int) call onStart already makes for picking a definition. That bound only overflows when the span is Integer.MAX_VALUE, so cooldown rejects a maximum of Integer.MAX_VALUE, along with negative minimums and a maximum below the minimum. chance rejects values outside zero to one and, by writing the test as a negated range check, NaN as well. Both throw IllegalArgumentException with the offending values in the message, because a bad range is a setup mistake that should fail when the behaviour set is built.

The cooldown check is a private isCoolingDown. It computes nextRoarTime minus the current game time and reports a cooldown while that is positive. One edge deserves care. If the remaining wait is larger than maxCooldown, it cannot have come from a normal draw. That happens if cooldown is called with a smaller range after a roar, or if game time jumps. In that case the helper drops the stale deadline by setting it to now and allows the start, so the task cannot stay blocked. nextRoarTime starts at 0L, not Long.MIN_VALUE, because subtracting the current time from Long.MIN_VALUE would overflow to a huge positive value and make getRemainingCooldown report a wait before the first roar.

I also add a public getRemainingCooldown, which returns the ticks left, capped at maxCooldown, or zero. A test can then check the cooldown directly rather than calling shouldRun in a loop. Another task could also ask whether the animal has just roared. It has no side effects, so reading it never changes the task's state.

The new values, worked through. Before, a roar ends, roarCooldown becomes 26, and the next 26 shouldRun calls return false whatever ticks pass between them. After, with the defaults, a roar that ends at game time 1000 sets nextRoarTime to 1026. A call at 1025 sees one tick remaining and returns false. A call at 1026 sees zero and goes on to the usual checks. With cooldown(40, 100), say the draw is 55: the deadline is 1055, and any call before then is refused however many calls that is.

One behavioural difference follows from using a clock. The baby check in shouldRun comes first, so the old counter did not drain while the animal was a baby. A grown animal could still owe part of a cooldown from before. With game time, the wait simply passes. That only matters in the rare case of a cooldown spanning a growth-stage change, and time passing is the more sensible reading. The same holds for the early exits for death, water, sleep, resting and having a target: time still passes during them, while before, calls cut off by the baby check did not count.

Comments need mending so they stay true. The class header says onStop starts a cooldown; it now says the cooldown is in game ticks and drawn from a configurable range. The herd-follower comment in shouldRun names the "8% roll", which is now configurable. It becomes "the chance roll", and it notes that followers still wait out the cooldown. The old field comment about counting shouldRun calls goes away with the field. The new fields carry comments explaining the deadline and its defaults.

The rest of the task's flow stays as it is. onStop still clears roar, roarLength and hasEnteredShake and unfreezes navigation, and only the first line of onStop changes from setting the counter to setting the deadline. onStart, tick, canContinueRunning and requiresUpdateEveryTick keep their lines. The test that builds a Tyrannosaurus roar task and calls onStart directly never touches the cooldown, so it behaves as before.

A test should pin down a few things. With default settings, a roar that stops at some game time refuses shouldRun for exactly 26 ticks and allows it on the 26th, however many times shouldRun is called in between. cooldown(40, 100) should always yield a getRemainingCooldown between 40 and 100 right after onStop, and cooldown(30, 30) exactly 30. Invalid ranges and chances should throw. chance(0f) should stop a non-follower from ever roaring, while a herd follower still roars once its cooldown ends.

@@ -3,7 +3,8 @@
  * and onStart picks a definition, freezes the animal in place and can scare smaller animals. Each
  * tick counts roarLength down by one, plays the sound at its offset, sends a camera shake once and
  * resends the animation. canContinueRunning ends the task when roarLength reaches zero, and onStop
- * starts a cooldown and unfreezes navigation. tick relies on onStart having set roar and
+ * starts a cooldown, measured in game ticks and drawn from a configurable range, and unfreezes
+ * navigation. tick relies on onStart having set roar and
  * roarLength.
  */
 package jp.galtazo.server.animal.entity.obj.tasks.misc;
@@ -23,6 +24,16 @@
 public class JSRoarTask extends JSTaskBase {
 
     /**
+     * Default wait, in game ticks, between the end of one roar and the start of the next.
+     */
+    private static final int DEFAULT_COOLDOWN = 26;
+    /**
+     * Default chance, rolled on each shouldRun call, that an idle animal that is not a herd
+     * follower starts a roar.
+     */
+    private static final float DEFAULT_CHANCE = 0.08f;
+
+    /**
      * Ticks left in the current roar, counting down from the chosen definition's length to zero.
      */
     private int roarLength = 0;
@@ -38,9 +49,20 @@
      */
     private int lastIndex = -1;
     /**
-     * Counted down once per shouldRun call, not per tick, so it blocks 26 calls after a roar.
-     */
-    private int roarCooldown = 0;
+     * Game time before which no new roar may start. onStop sets it to the game time at which the
+     * roar ended plus a cooldown drawn from minCooldown to maxCooldown, so the wait is the same
+     * however often shouldRun is asked.
+     */
+    private long nextRoarTime = 0L;
+    /**
+     * Shortest and longest cooldown, in game ticks, that may follow a roar. Both default to 26.
+     */
+    private int minCooldown = DEFAULT_COOLDOWN;
+    private int maxCooldown = DEFAULT_COOLDOWN;
+    /**
+     * Chance, rolled on each shouldRun call, that an idle animal that is not a herd follower roars.
+     */
+    private float roarChance = DEFAULT_CHANCE;
     private boolean hasEnteredShake;
     private boolean scaresNearby;
 
@@ -54,22 +76,55 @@
         return this;
     }
 
+    /**
+     * Sets how long, in game ticks, the animal waits after a roar ends before it may roar again.
+     * Each roar draws a wait between minTicks and maxTicks inclusive; equal bounds give a fixed
+     * wait.
+     */
+    public JSRoarTask cooldown(int minTicks, int maxTicks) {
+        if (minTicks < 0 || maxTicks < minTicks || maxTicks == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid roar cooldown range: " + minTicks + " to " + maxTicks);
+        }
+        this.minCooldown = minTicks;
+        this.maxCooldown = maxTicks;
+        return this;
+    }
+
+    /**
+     * Sets the chance, from 0 to 1, that an idle animal that is not a herd follower starts a roar
+     * each time shouldRun is asked. Herd followers do not roll it.
+     */
+    public JSRoarTask chance(float chance) {
+        if (!(chance >= 0.0f && chance <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid roar chance: " + chance);
+        }
+        this.roarChance = chance;
+        return this;
+    }
+
+    /**
+     * Game ticks left before this task may start another roar, or zero when it may start now.
+     */
+    public int getRemainingCooldown() {
+        long remaining = this.nextRoarTime - animal.level().getGameTime();
+        return remaining > 0 ? (int) Math.min(remaining, this.maxCooldown) : 0;
+    }
+
     @Override
     public boolean shouldRun() {
         if(animal.getModules().getGrowthStageModule().getGrowthStage() == AnimalGrowthStage.BABY) return false;
-        if (roarCooldown > 0) {
-            roarCooldown--;
+        if (isCoolingDown()) {
             return false;
         }
         if (animal.isDead() || (animal.isInWaterOrBubble() && !animal.onGround()) || animal.isSleeping() || animal.getTarget() != null || animal.isSleeping() || animal.isResting()) {
             return false;
         }
-        // Herd followers skip the 8% roll and roar whenever they are inside their restriction and
-        // idle.
+        // Herd followers skip the chance roll and roar whenever they are inside their restriction,
+        // idle and off cooldown.
         if (animal.getModules().getHerdModule().isFollower()) {
             return animal.isWithinRestriction() && animal.getNavigationController().isDone();
         }
-        return animal.getNavigationController().isDone() && this.random.nextDouble() < 0.08f;
+        return animal.getNavigationController().isDone() && this.random.nextDouble() < this.roarChance;
     }
 
     @Override
@@ -148,10 +203,35 @@
 
     @Override
     public void onStop() {
-        this.roarCooldown = 26;
+        this.nextRoarTime = animal.level().getGameTime() + drawCooldown();
         this.roar = null;
         this.roarLength = 0;
         this.hasEnteredShake = false;
         animal.getNavigationController().setFrozen(false);
     }
+
+    /**
+     * Draws the wait after a roar, in game ticks, from minCooldown to maxCooldown inclusive.
+     */
+    private int drawCooldown() {
+        if (this.maxCooldown == this.minCooldown) {
+            return this.minCooldown;
+        }
+        return this.minCooldown + this.random.nextInt(this.maxCooldown - this.minCooldown + 1);
+    }
+
+    /**
+     * Whether the last roar ended too recently for a new one to start. A remaining wait longer
+     * than maxCooldown cannot come from a draw, only from a changed range or a jump in game time,
+     * so it is dropped instead of blocking the task.
+     */
+    private boolean isCoolingDown() {
+        long now = animal.level().getGameTime();
+        long remaining = this.nextRoarTime - now;
+        if (remaining > this.maxCooldown) {
+            this.nextRoarTime = now;
+            return false;
+        }
+        return remaining > 0;
+    }
 }
